The example plug-in hands out a brand-new service proxy, with an empty store, every time its service is asked for. What the host sets on the service while preparing the operation, namely the operation variables and the result, is therefore lost on the next call. Yet the example claims that the currency variable shows up when beforeProcess runs and that the result set earlier is returned later. Make the plug-in keep one service for its whole operation, so state set in one hook is seen by later hooks. The run should also show that the result was kept.

Today getBizOppService builds a fresh Proxy on every call. Each proxy closes over its own HashMap called kept. The setter branch of the invocation handler writes into that map, and two later places read from it. The "variables:" print in the List branch does this, and so does the return of kept.get("setOperationResult") for getOperationResult. The Javadoc even states that values set through one proxy are never seen by another. The host side, TmcOperationServicePlugIn, probably calls getBizOppService() anew in each hook rather than holding the first instance. Under that assumption the proxy that receives setOperationVariable and setOperationResult in initializeOperationResult is not the one that receives beforeProcess.

The rest of the example assumes the opposite. main puts "currency" → "CNY" into the option variables. It says initializeOperationResult is expected to hand that map to setOperationVariable, "so the currency entry shows up when beforeProcess prints the variables". It also says initializeOperationResult must run before the stages "because the service gets its variables and result here". With a new map per call, beforeProcess prints "variables: null" instead of a map holding currency=CNY. Any later getOperationResult on the service returns null. The example contradicts its own comments. A reader copying it as a pattern would write a service whose state vanishes between hooks.

The fix belongs to the plug-in's own job, which is providing the service. getBizOppService should return one proxy per plug-in instance and build it on first use. I keep the construction in a separate private method, createBizOppService. The handler then stays exactly as it is, including its kept map and all its branches. Only the lifetime of the proxy changes. The per-call Javadoc becomes false, so I rewrite it to say every call returns the same proxy. I also give the class Javadoc the same point, since it already promises "one service proxy".

I considered a static field holding the proxy, or making kept a static map. Both would leak one operation's variables and result into the next plug-in instance. The platform probably creates a plug-in per operation, so the state has to be per instance. An instance field is the right scope. I also considered building the proxy eagerly in a field initializer. That would break if the host's constructor already calls getBizOppService(). The call would see null, and the proxy it built would then be overwritten when this class runs its own field initializers. So the field has no initializer and is filled lazily. A value assigned during the super constructor then survives, because nothing reassigns it afterwards.

onPreparePropertys probably asks for the service before initializeOperationResult does. With the new code that first call creates the proxy with an empty kept map, and later calls reuse it. getSelector does not depend on kept, so the field keys come out as before: "id" first, then the merged selector keys. The validator selector and the null validator array are untouched. The handler's comments about setters and getOperationResult stay true; they are now simply true across hooks rather than within one proxy only.

main gets a check that makes the difference visible. After onReturnOperation it prints whether plugIn.getBizOppService().getOperationResult() is non-null. The interface has a no-argument getOperationResult, as the handler's comment says. Under the present lines that final call builds yet another proxy whose kept map is empty, so it prints "result kept: false". Under the new lines it reaches the proxy that received setOperationResult during initializeOperationResult. Assuming the host passes a result there, it prints "result kept: true". I compare against null rather than against the OperationResult that main created. The host may wrap or replace that result before handing it on, which still has to be checked, and the non-null test does not depend on it. I also extend the comment on initializeOperationResult to say that every later hook reaches the same service.

Take the variables with the same run. Today beforeProcess, invoked with the two ExtendedDataEntity objects, prints "variables: null" and then "beforeProcess: 2 entities". After the change it prints the variables map holding currency=CNY, then the same entity line. The array stages still print their row count of 2, because they go through the unchanged Object[] branch.

A test should pin three things. Two successive getBizOppService() calls on one plug-in return the identical object. Two plug-in instances return different objects, so state is not shared between operations. After initializeOperationResult, a later call's getOperationResult is non-null and beforeProcess sees the stored variables. A fourth case worth pinning is a service requested during construction that survives into later hooks, which guards the decision against a field initializer.

Nothing else in the file needs to move. Names other code may use keep their signatures: getBizOppService, getBizOppValidator, getBizOppValidators and main. The new helper and field are private, and no import changes, since Proxy, Map and HashMap are already imported. The output order stays the same apart from the corrected variables line and the one extra line at the end.

@@ -12,16 +12,36 @@
 import kd.tmc.fbp.opplugin.TmcOperationServicePlugIn;
 
 /**
- * Provides one service proxy, one validator and no validator array; main then calls the plug-in's
- * hooks in the host's order.
+ * Provides one service proxy, kept for the life of the plug-in, one validator and no validator
+ * array; main then calls the plug-in's hooks in the host's order and checks that the proxy kept
+ * what initializeOperationResult gave it.
  */
 public class TmcOperationExample extends TmcOperationServicePlugIn {
 
     /**
-     * Each call builds a new proxy with its own kept map, so values set through one proxy are
-     * never seen by another.
+     * The one service proxy of this plug-in, built on first use. It has no initializer, so a proxy
+     * built by a call made while the host's constructor runs is not thrown away when this class
+     * initialises its own fields.
+     */
+    private ITmcBizOppService bizOppService;
+
+    /**
+     * Every call returns the same proxy, so what initializeOperationResult sets on it is still
+     * there when the transaction stages run. The proxy belongs to this plug-in only, because each
+     * plug-in keeps the variables and result of its own operation.
      */
     public ITmcBizOppService getBizOppService() {
+        if (bizOppService == null) {
+            bizOppService = createBizOppService();
+        }
+        return bizOppService;
+    }
+
+    /**
+     * Builds a proxy with its own kept map; only getBizOppService calls it, so that one map serves
+     * every hook of the operation.
+     */
+    private ITmcBizOppService createBizOppService() {
         Map<String, Object> kept = new HashMap<>();
         return (ITmcBizOppService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ITmcBizOppService.class}, (proxy, method, args) -> {
@@ -77,7 +97,8 @@
         // initializeOperationResult is expected to hand this same map to setOperationVariable, so
         // the currency entry shows up when beforeProcess prints the variables.
         plugIn.getOption().getVariables().put("currency", "CNY");
-        // Must run before the stages, because the service gets its variables and result here.
+        // Must run before the stages, because the service gets its variables and result here, and
+        // every later hook reaches that same service.
         plugIn.initializeOperationResult(new OperationResult());
         plugIn.beforeExecuteOperationTransaction(new BeforeOperationArgs(
                 Arrays.asList(new ExtendedDataEntity(), new ExtendedDataEntity())));
@@ -86,5 +107,7 @@
         plugIn.endOperationTransaction(new EndOperationTransactionArgs(rows));
         plugIn.afterExecuteOperationTransaction(new AfterOperationArgs(rows));
         plugIn.onReturnOperation(new ReturnOperationArgs(plugIn.getOperationResult()));
+        // The service still holds the result that initializeOperationResult set on it.
+        System.out.println("result kept: " + (plugIn.getBizOppService().getOperationResult() != null));
     }
 }
